Topic labels in the chat are placed without regard to their own size, to the container that holds them or to each other. The "centred" label sits a fixed 200 pixels up and left of the screen centre, and random labels start only in the upper-left quarter of the screen and can land on top of one another, so text becomes unreadable.

Centre the fixed label properly in its container. Let random labels appear anywhere in the container where they fit whole, keeping clear of labels already up, or covering as little as possible when it is crowded. Until the container has a size, go by the screen. Existing calls must keep working.

The placement in buildToast is decided at the very top of the method, before the label view exists. At that point the only facts consulted are the screen dimensions, so both branches are guesses. The fixed branch subtracts 200 from half the screen width and half the screen height, and the random branch draws each margin from zero up to half the screen dimension. Neither looks at relativeLayout, which is the view the label is actually added to, nor at how big the label turns out to be.

The fixed offset is only right for a label that happens to measure 400 by 400 pixels. Take a screen and container of 1080 by 1920 and a label of 300 by 80. Today the margins are 340 and 760, so the middle of the label is at 490, 800, which is 50 pixels left of and 160 pixels above the true centre. On a 320 pixel wide screen the left margin even becomes minus 40, and the label starts outside the container. With the measured size the same 300 by 80 label gets margins 390 and 920, and its middle falls exactly on 540, 960.

The random branch has two separate faults. In the 1080 by 1920 case the left margin is at most 539 and the top margin at most 959, so labels crowd into one quarter while the rest of the space goes unused. And because the range comes from the screen, a container much shorter than the screen, say 600 pixels, can be given a top margin that lies below its bottom edge. Working from the container and the label, the ranges for the 300 by 80 label become 0 to 780 and 0 to 1840, and every value in them leaves the label whole.

Crowding matters because the owner keeps its toasts in a list and puts them into one shared toastContainer, so several labels can probably be up at once. Nothing in the present lines compares a new position with the labels already there. Spreading the labels over the whole container makes collisions rarer but does not prevent them, so I want the random choice to check what it would cover.

The order therefore has to change: build the label first, measure it, then choose the margins, then add it. Measuring with unspecified specs gives the natural size of a wrap-content label, which is what the layout params ask for. I do this just before relativeLayout.addView, when both text views are already inside tvToast, and the new label is not yet a child of the container, so it cannot be counted as colliding with itself.

For the centred case I considered using gravity on the layout params. It would centre without any measuring, but the overlap check needs a real left and top for every label, and a gravity-placed label has zero margins that say nothing about where it is. Keeping plain margins for both cases means one way to read a label's position. The centred label stays centred even if something is already there, since the caller asked for that spot; only random labels move out of the way.

For avoiding overlap I prefer a bounded number of random tries over computing the free space. Twelve tries is cheap for a handful of small labels, and it keeps the scattered look. Each try adds up the covered area; the loop stops at the first spot that covers nothing, and otherwise the least covered spot wins. For example, with a 300 by 80 label at 100, 100, a candidate of the same size at 250, 120 overlaps by 150 by 60, which is 9000 square pixels, so another spot is tried. Labels that only touch at an edge give an overlap of zero and count as clear.

The container may hold views that are not topic labels, and a full-size one would make every spot look covered. I mark each label by setting its tag to the ChatTopicToast that built it and count only children carrying such a tag. A label that is fading out still counts until the owner removes it, which is sensible because it is probably still being drawn. Its margins and measured size stay readable on the child, so I do not need a shared list of positions that would have to be cleaned up.

Two sizes need care. A container that has not been laid out reports a width and height of zero, and then I fall back to the screen dimensions, as the code uses today. A label larger than the area would give a negative remainder, so the free room is held at zero or more and the label starts at the edge. Since the bound passed to nextInt is the room plus one, it is always at least one, which also removes the exception the present code would raise if half a dimension were zero.

The signature of buildToast stays as it is, so the calls passing false for a team and true for a topic team compile and mean what they meant, apart from the better position. The comment above the method speaks of the area near the screen centre, so it has to describe the container instead. I still have to check that the toast container fills its parent and has no padding: one that wraps its content would report only the extent of the current labels, and padding would shift the usable area slightly.

A test should pin down the centred margins for a container of known size, including one smaller than the screen. For random labels it should build many and assert that each lies fully inside the container. With one label up in a roomy container, a fixed random sequence whose first spot collides and whose second is free should end on the second. A container of zero size and a label wider than its container should both place without an exception, the latter at left margin zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a short-lived two-part label inside a FrameLayout and decides when to fade it out.
- * buildToast must run first, since it creates tvToast, places it and records goneTime. The owner
+ * buildToast must run first, since it creates tvToast, places it and records goneTime. The place
+ * depends on the measured label, the container and the labels already in that container. The owner
  * then polls shouldGone, which plays the hide animation once and reports when the label may be
  * removed.
  */
@@ -28,6 +29,10 @@
 	 * from it.
 	 */
 	public static long	showTime		= 1200;
+	/**
+	 * How many random spots are tried for a label before the least covered one is taken.
+	 */
+	private static final int	PLACE_TRIES	= 12;
 	Random				random;
 	/**
 	 * Suffixes loaded from the topic_end_style array; one is picked at random for each label.
@@ -44,23 +49,10 @@
 	}
 
 	/*
-	 * 设置toast显示位置 havaSetLocation 为 true 时显示在屏幕中央附近，否则随机显示
+	 * 设置toast显示位置 havaSetLocation 为 true 时显示在容器正中央，否则在容器内随机显示并尽量避开已有的toast
 	 */
 	public void buildToast(String content, FrameLayout relativeLayout, int id, boolean havaSetLocation) {
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		if (havaSetLocation) {
-			// A fixed offset of 200 pixels up and to the left of the screen centre.
-			layoutParams.leftMargin = CommonUiUtils.getScreenWidth(context) / 2 - 200;
-			layoutParams.topMargin = CommonUiUtils.getScreenHeight(context) / 2 - 200;
-		} else {
-			// Random margins fall in [0, width/2) and [0, height/2), keeping the label's top-left
-			// corner in the upper-left quarter of the screen; nextInt throws if half a dimension
-			// is zero.
-			layoutParams.leftMargin = random.nextInt((CommonUiUtils.getScreenWidth(context)) / 2);
-
-			// Random Y
-			layoutParams.topMargin = random.nextInt(CommonUiUtils.getScreenHeight(context) / 2);
-		}
 		goneTime = System.currentTimeMillis() + showTime;
 
 		tvToast = new LinearLayout(context);
@@ -76,13 +68,65 @@
 		right.setText(topicRightStrs[random.nextInt(topicRightStrs.length)]);
 		tvToast.setBackgroundResource(R.drawable.chat_topic_style);
 		tvToast.setId(id);
+		// Lets coveredArea tell topic labels from other children of the container.
+		tvToast.setTag(this);
 		tvToast.setOrientation(LinearLayout.HORIZONTAL);
 		tvToast.addView(left);
 		tvToast.addView(right);
 
+		// Measured before it is added, so that the position can depend on the label's real size.
+		tvToast.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		placeLabel(relativeLayout, layoutParams, havaSetLocation);
 		relativeLayout.addView(tvToast, layoutParams);
 		Animation bottomAnima = AnimationUtils.loadAnimation(context, R.anim.chat_topic_show);
 		tvToast.startAnimation(bottomAnima);
+	}
+
+	/**
+	 * Sets the margins so that the measured tvToast lies whole inside the container.
+	 */
+	private void placeLabel(FrameLayout container, FrameLayout.LayoutParams params, boolean centred) {
+		// A container without a size yet is taken to be as large as the screen.
+		int areaWidth = container.getWidth() > 0 ? container.getWidth() : CommonUiUtils.getScreenWidth(context);
+		int areaHeight = container.getHeight() > 0 ? container.getHeight() : CommonUiUtils.getScreenHeight(context);
+		int roomX = Math.max(0, areaWidth - tvToast.getMeasuredWidth());
+		int roomY = Math.max(0, areaHeight - tvToast.getMeasuredHeight());
+		if (centred) {
+			params.leftMargin = roomX / 2;
+			params.topMargin = roomY / 2;
+			return;
+		}
+		int leastCovered = Integer.MAX_VALUE;
+		for (int i = 0; i < PLACE_TRIES && leastCovered > 0; i++) {
+			int left = random.nextInt(roomX + 1);
+			int top = random.nextInt(roomY + 1);
+			int covered = coveredArea(container, left, top);
+			if (covered < leastCovered) {
+				leastCovered = covered;
+				params.leftMargin = left;
+				params.topMargin = top;
+			}
+		}
+	}
+
+	/**
+	 * Pixels of the labels already in the container that tvToast would cover at the given spot.
+	 */
+	private int coveredArea(FrameLayout container, int left, int top) {
+		int covered = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (!(child.getTag() instanceof ChatTopicToast)) {
+				continue;
+			}
+			FrameLayout.LayoutParams other = (FrameLayout.LayoutParams) child.getLayoutParams();
+			int overlapX = Math.min(left + tvToast.getMeasuredWidth(), other.leftMargin + child.getMeasuredWidth()) - Math.max(left, other.leftMargin);
+			int overlapY = Math.min(top + tvToast.getMeasuredHeight(), other.topMargin + child.getMeasuredHeight()) - Math.max(top, other.topMargin);
+			if (overlapX > 0 && overlapY > 0) {
+				covered += overlapX * overlapY;
+			}
+		}
+		return covered;
 	}
 
 	public boolean shouldGone() {
